The key iterator and the value iterator each keep their own copy of the same position bookkeeping: an index, a getter and setter for it, and the same end check. The two key membership helpers also repeat one lookup, and the non-empty check restates the empty check. Each rule should live in one place, so that a later change cannot make the pairs disagree. Iteration order, live size checks and all results must stay as they are. The iterators' public index members, which the declared return types do not expose, need not survive.

The two iterator factories are the heart of this. keyIterator and valueIterator each return an anonymous class with a public index field, a getIndex and setIndex pair, an advancing read and a hasNext that compares the index with the array's size. The only real difference between them is that one reads keyAt and the other reads valueAt. Everything else is the same text written twice.

That duplication matters because the value iterator's own comment promises that the two iterators line up entry for entry. Today the promise holds only because two separate copies of the stepping logic happen to agree. If somebody changes the end check or the advance in one and forgets the other, walking keys and values side by side goes wrong without any compile error. I want the promise to rest on shared code instead.

A common superclass is the first idea, but it does not fit: the methods return IntIterator and BooleanIterator, which are classes that the anonymous bodies already extend, so there is no room for a second parent. Building both on forEach does not work either, since that pushes entries to a callback while an iterator has to be pulled. A small private cursor that each iterator holds does fit. It owns the array reference and the index, answers hasNext, and hands out the next index. Each iterator then only says what it reads at that index.

The getIndex and setIndex methods and the public field go away with the move. I am comfortable with that because the factories declare IntIterator and BooleanIterator as their return types, and an anonymous class has no name to cast to, so ordinary calling code cannot reach those members. Only reflection could, and I consider that very unlikely here. Carrying them over as forwarding methods would keep most of the duplication for the sake of members that no normal call can use.

The smaller repeats are of the same nature. contains and containsKey both test indexOfKey against zero, so contains can simply call containsKey, and the remark about negative results belongs with the one remaining lookup. isNotEmpty compares the size with zero on its own, right after isEmpty does so, and reads better as the negation of isEmpty. All of these signatures stay, so callers compile as before.

Take an array holding 2 as true and 7 as false. Today keyIterator starts with index 0, hasNext sees 0 below 2, nextInt reads keyAt(0) and gives 2, then keyAt(1) gives 7, and hasNext compares 2 with 2 and says false. With the cursor the same numbers pass through: it hands out 0 and then 1, the keys are again 2 and 7, and the end check again fails at 2. The value iterator over the same array gives true and then false both ways. For membership, contains with key 9 gets a negative index and returns false now, and returns false through containsKey as well.

The end check has to stay live. hasNext currently rereads the size at every call, so if a caller takes key 2 from that array and then deletes 7, the size becomes 1, the index is 1, and iteration stops. If the cursor captured the size when it was created, hasNext would still say true there and the next read would run past the remaining entries. So the cursor keeps the array and not a count, and the comment about rereading moves along with the check it describes.

Reading past the end must not change either. nextInt and nextBoolean do no bounds check today: they pass the index to keyAt or valueAt and have already moved it on by the time the array is asked. A cursor that returns the index and then increments it gives the array exactly the same argument, so whatever the platform does with an index that is too large, it still does. Adding an exception of my own in the cursor would be a change of behaviour, which this work is not meant to bring.

Each call to a factory also has to create its own cursor. Two iterators over one array are independent today because each anonymous object has its own index, and sharing one cursor between them would make a key read skip a value. The creation therefore sits inside each factory method. The cost is one extra small object per iterator, which I accept for having a single definition of the stepping.

A test should pin down the parts that could slip: keys and values of a small array walked in parallel give matching pairs, an empty array gives hasNext false at once, a deletion in the middle of a walk is noticed by the next hasNext, and two iterators over the same array do not disturb each other. For the membership and emptiness helpers it is enough to check a present key stored as false, an absent key, and that isEmpty and isNotEmpty are opposite for both an empty and a filled array.

@@ -19,11 +19,11 @@
 @SourceDebugExtension("SMAP\nSparseBooleanArray.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SparseBooleanArray.kt\nandroidx/core/util/SparseBooleanArrayKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,95:1\n77#1,4:97\n1#2:96\n*S KotlinDebug\n*F\n+ 1 SparseBooleanArray.kt\nandroidx/core/util/SparseBooleanArrayKt\n*L\n73#1:97,4\n*E\n")
 public final class SparseBooleanArrayKt {
     public static final boolean contains(@NonNull SparseBooleanArray $this$contains, int key) {
-        // indexOfKey returns a negative number when the key is absent.
-        return $this$contains.indexOfKey(key) >= 0;
+        return containsKey($this$contains, key);
     }
 
     public static final boolean containsKey(@NonNull SparseBooleanArray $this$containsKey, int key) {
+        // indexOfKey returns a negative number when the key is absent.
         return $this$containsKey.indexOfKey(key) >= 0;
     }
 
@@ -67,31 +67,22 @@
     }
 
     public static final boolean isNotEmpty(@NonNull SparseBooleanArray $this$isNotEmpty) {
-        return $this$isNotEmpty.size() != 0;
+        return !isEmpty($this$isNotEmpty);
     }
 
     @NonNull
     public static final IntIterator keyIterator(@NonNull SparseBooleanArray $this$keyIterator) {
+        EntryCursor cursor = new EntryCursor($this$keyIterator);
         return new IntIterator() {
-            public int index;
-
             @Override
             public int nextInt() {
-                // hasNext rereads the array's size, and keys come out in ascending order.
-                return $this$keyIterator.keyAt(this.index++);
-            }
-
-            public final int getIndex() {
-                return this.index;
-            }
-
-            public final void setIndex(int index) {
-                this.index = index;
+                // Keys come out in ascending order.
+                return $this$keyIterator.keyAt(cursor.next());
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$keyIterator.size();
+                return cursor.hasNext();
             }
         };
     }
@@ -133,28 +124,42 @@
 
     @NonNull
     public static final BooleanIterator valueIterator(@NonNull SparseBooleanArray $this$valueIterator) {
+        EntryCursor cursor = new EntryCursor($this$valueIterator);
         return new BooleanIterator() {
-            public int index;
-
             @Override
             public boolean nextBoolean() {
                 // Values come out in the same index order as keyIterator, so the two iterators
                 // line up entry for entry.
-                return $this$valueIterator.valueAt(this.index++);
-            }
-
-            public final int getIndex() {
-                return this.index;
-            }
-
-            public final void setIndex(int index) {
-                this.index = index;
+                return $this$valueIterator.valueAt(cursor.next());
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$valueIterator.size();
+                return cursor.hasNext();
             }
         };
     }
+
+    /*
+     * Position in an array's index order, used by both the key and the value iterator. Every
+     * iterator creates its own cursor, so advancing one iterator does not move another.
+     */
+    private static final class EntryCursor {
+        private final SparseBooleanArray array;
+        private int index;
+
+        EntryCursor(@NonNull SparseBooleanArray array) {
+            this.array = array;
+        }
+
+        boolean hasNext() {
+            // The array's size is reread on every call, so changes made while iterating count.
+            return this.index < this.array.size();
+        }
+
+        int next() {
+            // Returns the current index and moves past it, without checking the bound.
+            return this.index++;
+        }
+    }
 }
